The name search test seeds two colleagues but only ever searches for one of them. Nothing shows that a second search replaces the shown results, so a stale list could open the wrong contact card. The test should cover a follow-up search for the other colleague.

Today the search test seeds 李四 and 王五 and filters the records on empName. It searches only for "王五", then checks that one result from 药剂科 comes back and that position 0 opens a card with phone 13700000000. The second record exists only to prove that the filter excludes it. The screen is never made to search again, so the test would still pass if the controller kept its first list and ignored the next query. It would also pass if the item click read a list other than the one last passed to updateView.

I want to extend the same scenario instead of writing a new test method. The login, the seeded server, the UiRecorder and the attached controller are all already set up there, and a fresh controller would not exercise the replace-the-results path. So before controller.suspend() the test searches "李四" through the same SearchCallback. It waits for a new updateView, checks that the newest list holds only the 设备科 record, and checks that the second request the server received carried empName "李四". It then clicks position 0 again and expects a PersonalViewActivity card with phone 13900000000.

To wait for the new update I record the updateView count before the second search and wait until it grows past that value. Waiting for a fixed count above 1 could be satisfied early if the first search produced more than one update. I take the request with get(1) because the first query is get(0). started() probably returns the next activity that has not yet been consumed, so the second call should give the new card and not the 王五 one. That still has to hold for the helper.

For the first search, "王五" gives one 药剂科 result and phone 13700000000, and those checks stay as they are. The follow-up search "李四" should give one 设备科 result and a card with phone 13900000000. If the controller reused its stale list, the click at position 0 would yield 13700000000 and the new assertion would fail. The method's javadoc changes to mention the follow-up search.

@@ -33,7 +33,8 @@
 public class HR8SearchColleaguesTest extends SelfServiceJobTest {
 
     /**
-     * Checks that the typed name reaches the server and that the card carries the found colleague.
+     * Checks that the typed name reaches the server and that the card carries the found colleague, and that a
+     * follow-up search for the other colleague replaces the shown results before opening its card.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -67,6 +68,19 @@
         assertEquals(PersonalViewActivity.class.getName(), card.getComponent().getClassName());
         // The phone number shows the whole found record is passed to the card, not just the name.
         assertEquals("13700000000", ((PersonalInfo) card.getParcelableExtra("personal")).phone);
+
+        // A second search replaces the shown results, so position 0 now belongs to the other colleague.
+        int shown = screen.count("updateView");
+        search.loadSearchPersonal("李四");
+        waitFor(() -> (screen.count("updateView") > shown));
+        List<PersonalInfo> refound = (List<PersonalInfo>) screen.last("updateView")[0];
+        assertEquals(1, refound.size());
+        assertEquals("设备科", refound.get(0).deptName);
+        assertEquals("李四", server.received("api_HrAppBo_bo.queryStaffInfoByEmpIdAndName").get(1).get("empName"));
+        search.onItemClickListener(null, 0);
+        Intent secondCard = started();
+        assertEquals(PersonalViewActivity.class.getName(), secondCard.getComponent().getClassName());
+        assertEquals("13900000000", ((PersonalInfo) secondCard.getParcelableExtra("personal")).phone);
         controller.suspend();
     }
 
